Dragging a finger off one of these custom buttons does not cancel the press. The button keeps its pressed look while the finger is elsewhere, and lifting the finger there still fires the click, so a user who touches the wrong button cannot back out. Once the finger moves clearly off the button, the released look should return at once and that gesture should no longer click, even if the finger slides back on. Small drifts around the edge should still count as a press. Ordinary taps, system cancels and the way the listener is constructed must stay as they are.

The when block in onTouch reacts to three actions. ACTION_DOWN draws the pressed look with downColor, and ACTION_UP and ACTION_CANCEL share a branch that draws the released look with upColor. Inside that branch, ACTION_UP also calls performClick on the background view. The comment above the block says that ACTION_MOVE is ignored, so the button stays pressed wherever the finger goes until release or cancel.

The cause is that the position of the touch is never consulted. A view that receives ACTION_DOWN and consumes it normally keeps receiving the rest of the gesture, even when the finger is far outside its bounds. The ACTION_UP therefore still arrives here, and the only condition on the click is the action itself. The platform's own handling of clickable views would drop the press in this situation, but the listener returns true for every event and so bypasses that handling. The listener has to supply the missing rule itself.

I want the platform's behaviour: leaving the button ends the press for the rest of the gesture. The alternative is to restore the pressed look when the finger slides back on. That is a legitimate design, but it makes this button differ from standard ones, and it would swap the drawable and colors repeatedly if the finger wandered along the edge. With a one-way rule, each gesture has at most one transition to pressed and one back.

Another option is to return false and let the view's default handling produce the click. I reject it because the hand-made click and the consumption of events belong together, as the comment below the when block explains. Changing the return value would also alter which events arrive here at all. Checking the position only on ACTION_UP would stop the stray click, but the button would still look pressed while the finger is elsewhere, so the user would get no sign that the press is abandoned.

The listener therefore needs one piece of state, a private pressActive flag. ACTION_DOWN sets it, and leaving the button or ending the gesture clears it. ACTION_MOVE draws the released look only when the flag is set and the finger is outside, so later moves in the same gesture do no drawing. The release branch also runs only while the flag is set, because after a drag-off the released look is already in place. I clear the flag before performClick, so that whatever the click handler does, the listener is already back in its resting state.

The bounds test needs two decisions. First, event.x and event.y are relative to the view that the listener is attached to, which need not be backgroundView. I measure against v and fall back to the background view only when v is null. Second, a finger is imprecise, so a strict edge would cancel real taps near the border. I widen the bounds on every side by scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance and follows the screen density. The same test also guards the click on ACTION_UP, in case the final position is outside and no move reported it first.

Take a button 300 pixels wide and 120 high, with a slop of 8 pixels. The finger goes down at (150, 60), moves to (150, 200) and lifts there. Today the move does nothing, and the lift draws the released look and calls performClick. With the new rule, 200 is not below 128, so the move draws the released look and clears the flag, and the lift does nothing. If the finger instead lifts at (150, 125), that is within 128, and the click fires as it does today.

The constructor does not change, so PostureDescriptionFragment can go on creating the listener exactly as it does now. One difference is visible to code that feeds events in by hand: an ACTION_UP with no preceding ACTION_DOWN clicks today and will be ignored. A real touch sequence starts with ACTION_DOWN, so I accept that. The class comment and the comment about ACTION_MOVE both describe the old rule and have to change with it.

A test should pin down that a tap clicks once, that dragging far off restores the released look before the finger lifts and never clicks, and that sliding back on does not revive the press. It should also check that a lift just outside the edge but within the slop still clicks, that ACTION_CANCEL releases without a click, and that a fresh tap after an abandoned gesture works normally.

@@ -1,14 +1,16 @@
 /*
  * Draws the pressed and released looks of a custom button by hand and fires its click on release.
  * onTouch swaps the background drawable, the text tint and the icon color between a down color and
- * an up color, with drawables chosen by variant. It then calls performClick on the background
- * view, but only for ACTION_UP.
+ * an up color, with drawables chosen by variant. It calls performClick on the background view for
+ * ACTION_UP, but only if the finger has stayed on the button since ACTION_DOWN. Dragging off the
+ * button restores the released look at once and abandons the click.
  */
 package ai_report.posture_problem.description
 
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,28 +26,50 @@
     private val upColor: Int
 ) : View.OnTouchListener {
 
+    // True from ACTION_DOWN until the gesture ends or the finger leaves the button. While it is
+    // false the button shows its released look and ACTION_UP does not click.
+    private var pressActive = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val background = backgroundView
         val owner = fragment
         val text = textView
         val icon = iconView
 
-        // Other actions such as ACTION_MOVE are ignored, so dragging a finger off the button keeps
-        // it pressed until release or cancel.
+        // Leaving the button drops the press for the rest of the gesture, as the platform does for
+        // its own clickable views. Sliding back onto the button does not restore it.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressActive = true
                 setPressedBackground(background, owner, text, icon, variant, downColor, true)
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressActive && !isInside(v ?: background, event)) {
+                    pressActive = false
+                    setPressedBackground(background, owner, text, icon, variant, upColor, false)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                setPressedBackground(background, owner, text, icon, variant, upColor, false)
-                if (event.action == MotionEvent.ACTION_UP) {
-                    background.performClick()
+                if (pressActive) {
+                    pressActive = false
+                    setPressedBackground(background, owner, text, icon, variant, upColor, false)
+                    if (event.action == MotionEvent.ACTION_UP && isInside(v ?: background, event)) {
+                        background.performClick()
+                    }
                 }
             }
         }
         // Consuming every event stops the view's default click handling, which is why the click is
         // triggered by hand above.
         return true
+    }
+
+    // Event coordinates are relative to the touched view, so its own size gives the bounds. The
+    // touch slop widens them on every side so that a slight drift over the edge is tolerated.
+    private fun isInside(touched: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(touched.context).scaledTouchSlop
+        return event.x >= -slop && event.x < touched.width + slop &&
+            event.y >= -slop && event.y < touched.height + slop
     }
 
     private fun setPressedBackground(
